The animation listener spells out the same end-of-animation cleanup twice, once for the old holder of a changed pair and once for the new one, and the start callback is doubled in the same way. The two sides differ only in which holder they pass on, so any change to the cleanup has to be made twice, and the comments explaining it sit on one side only. The cleanup should be written once and the choice of side made in one place. What happens for each index, and in what order, must stay exactly as it is.

onAnimationEnd switches on index and then runs six kinds of work in each branch: it clears the listener on the animator, sets alpha to 1.0F, sets both translations to 0.0F, calls dispatchFinished, removes the holder from changeAnimations and calls dispatchFinishedWhenDone. Comparing the two branches statement by statement, I find a single difference: case 0 uses this.holder.oldHolder and default uses this.holder.newHolder, each in the same two spots. Everything else is a copy.

That copy is a real hazard, because the sequence matters. The comment in case 0 says removal has to come before dispatchFinishedWhenDone so that the check no longer counts the holder as running, and another says why the view is reset even after an animation that stopped midway. Neither remark appears in the default branch. Someone who adds a property to the reset, or reorders the calls, can easily touch one side only, and the old and new views of the same change would then end up in different states.

The thing that varies is a value, not a behaviour, so I want one small private method that answers which holder this listener is responsible for, and one straight run of cleanup that uses it. I call it animatedHolder. It returns this.holder.oldHolder when index is 0 and this.holder.newHolder otherwise. The condition must be equality with 0 rather than a test for 1, because the present switch sends every other value to default. An index of 1, 5 or -1 selects the new holder today and has to go on doing so.

There are two tempting alternatives. One is to resolve the holder in the constructor and keep it in a field. That moves the read from the moment the callback fires to the moment the listener is built, and it would make a null pair fail in the constructor, which today only stores it. The other is to read the holder once into a local at the top of onAnimationEnd. That looks tidier, but the present code reads the pair afresh for dispatchFinished and again for remove. I do not know that the pair's fields stay fixed while dispatchFinished runs, and whether they do would have to be checked in ItemPair and the adapter.

So I call animatedHolder() at both spots, which keeps the timing of each read. Take index 0 and a pair whose old holder is A and whose new holder is B. Today dispatchFinished gets A and then remove gets A; with the shared path both calls still get A. If something reached from dispatchFinished set oldHolder to null, today's remove would receive null, and so would the new one, whereas a local would have passed A. That might even be nicer, but it would be a change of behaviour and does not belong in a refactor.

With index 1 and the same pair, the default branch passes B to both calls now. In the shared path the comparison with 0 is false, so B is again what both calls receive. The listener is still cleared first, the view is still reset before anything is reported, and dispatchFinishedWhenDone still comes last. The explanatory comments move with the statements they describe, so they now cover both sides.

onAnimationStart has the same shape with less in it. Each branch reads its side of the pair into a local nobody uses and then calls adapter.getClass(). The only visible effect is a NullPointerException if the pair or the adapter is null. I could drop the override altogether and inherit the empty one from AnimatorListenerAdapter, but that would quietly remove those failures. Calling animatedHolder() and then adapter.getClass() keeps them in the same order, and a short comment says why two statements with no apparent result are there.

Nothing outside the class should need to move. The constructor, the public fields and both callback signatures keep their form, and the new method is private. The locals in onAnimationStart already show that both sides of the pair can be held as an ItemViewHolder, so that is the return type; dispatchFinished probably takes that same type, which compiling will confirm.

A test should fix the behaviour per side: with index 0, the old holder is the one reported and removed, and with index 1 and some other non-zero value it is the new one. It should also check that the view ends at alpha 1.0F with zero translation on either side, that the listener is cleared, and that the holder has already left changeAnimations when dispatchFinishedWhenDone is called. That last check is the most valuable, since the order is what a later tidy-up is most likely to disturb.

@@ -27,49 +27,31 @@
         this.itemView = view;
     }
 
+    // The holder this listener looks after: the old one of the pair for index 0, the new one for
+    // any other index. It is read from the pair on every call and never kept.
+    private ItemViewHolder animatedHolder() {
+        return this.index == 0 ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.index) {
-            case 0:
-                // Old holder of the pair finished animating
-                this.animator.setListener(null);
-                // Resetting alpha and translation leaves a recycled view in its resting state,
-                // even when the animation stopped midway.
-                this.itemView.setAlpha(1.0F);
-                this.itemView.setTranslationX(0.0F);
-                this.itemView.setTranslationY(0.0F);
-                this.adapter.dispatchFinished(this.holder.oldHolder);
-                // Removal comes before dispatchFinishedWhenDone so that the check no longer counts
-                // this holder as running.
-                this.adapter.changeAnimations.remove(this.holder.oldHolder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
-            default:
-                // New holder of the pair finished animating
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0F);
-                this.itemView.setTranslationX(0.0F);
-                this.itemView.setTranslationY(0.0F);
-                this.adapter.dispatchFinished(this.holder.newHolder);
-                this.adapter.changeAnimations.remove(this.holder.newHolder);
-                this.adapter.dispatchFinishedWhenDone();
-                return;
-        }
+        this.animator.setListener(null);
+        // Resetting alpha and translation leaves a recycled view in its resting state,
+        // even when the animation stopped midway.
+        this.itemView.setAlpha(1.0F);
+        this.itemView.setTranslationX(0.0F);
+        this.itemView.setTranslationY(0.0F);
+        this.adapter.dispatchFinished(animatedHolder());
+        // Removal comes before dispatchFinishedWhenDone so that the check no longer counts
+        // this holder as running.
+        this.adapter.changeAnimations.remove(animatedHolder());
+        this.adapter.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.index) {
-            case 0: {
-                ItemViewHolder oldHolder = this.holder.oldHolder;
-                adapter.getClass();
-                return;
-            }
-            default: {
-                ItemViewHolder newHolder = this.holder.newHolder;
-                adapter.getClass();
-                return;
-            }
-        }
+        // Nothing is reported at the start; this only fails early without a pair or an adapter.
+        animatedHolder();
+        adapter.getClass();
     }
 }
